The comma-separated column lists for the event cause migration SQL are each built by their own hand-copied loop. An INSERT column list and the SELECT list that feeds it match by position only because two separate loops happen to repeat the same rule for skipping the flattened cause levels. If one changes without the other, rk values can land in the wrong columns without any error. Which columns belong in a list, and how they are joined, should each be decided once. The generated SQL text must stay exactly as it is today, and the existing public methods must keep their signatures.

The methods I am concerned with all turn a list of column names into a comma-separated SQL fragment. Each of the nine has its own StringBuffer, its own Iterator and its own test on the buffer length to decide whether a separator is due. What really differs between them is small: which names go in, what is put in front of a name, and in one case what is put behind it. That difference is hard to see because the surrounding loop is repeated every time.

The repetition matters most for one pair. getAllIncidentCauseDimensionColumnsForInsert and the three-argument getAllIncidentCauseDimensionColumnsForSelect are meant to be used together, one as the INSERT column list and the other as the SELECT list. An INSERT ... SELECT matches its columns by position, so the two must pass over the same names in the same order. Today both contain a startsWith("cause_rk_") check guarded by their own flag, followed by a continue, and nothing connects the two checks. The only link is the comment which says that they use the same filter.

If someone adjusts one check and forgets the other, there are two outcomes. When the lists end up with different lengths, the database rejects the statement, which is the lucky case. When the lengths happen to agree but the names are shifted, every value is an rk and probably has the same numeric type, so the statement runs and the wrong ids are stored. In a migration that is a poor way to find out. I want the decision about which columns take part to live in one method that both sides call.

I considered having the SELECT builder take the finished INSERT string, split it at the separator and prefix the pieces. That would tie the two together, but it means parsing text that the class has only just assembled, and it would break as soon as a fragment contained a comma of its own. Working on the list of names before any text is made is simpler and keeps the order visible.

So I split the work into two stages. The first picks names and returns a List: getFlattenedColumns applies the cause level rule to allIncidentCauseDimensionColumns, and getColumnsWithout leaves out a single named column. The second makes text: joinColumns puts a prefix and a suffix around every name and the separator between them, and joinSelectColumns chooses the table alias for each name before handing the result to joinColumns. Each public builder then becomes a short statement of what it wants.

The aliasing rule is also written twice today. The flattened and the base variant of the two-alias SELECT both say that cause_rk comes from the event cause alias and everything else from the dim point alias. This is the heart of the migration, since it is what replaces the event's own cause value with the one from the cause row. With joinSelectColumns there is one branch for it, and the two variants differ only in the list they pass.

The output has to be identical down to the spaces, because the SQL text is what the database sees and I do not want this work to raise any question about it. There are a few oddities to carry over. The cause_rk item in the two-alias form ends with a space after the name, while the other items do not. The fixed columns in getOtherNonDimColumns each start with three spaces, before the alias. The separator is a comma with a space on both sides. I keep all three as they are.

Take a small example where allIncidentCauseDimensionColumns holds project_rk, project_rk_1, cause_rk and cause_rk_1, and the omit flag is true. The INSERT builder gives "project_rk , project_rk_1 , cause_rk" today. The SELECT builder with aliases orecl and dpl gives "dpl.project_rk , dpl.project_rk_1 , orecl.cause_rk " with the trailing space. Under the new code getFlattenedColumns(true) returns the first three names for both calls, and the joined strings come out exactly the same. The difference is that the two can no longer disagree about the fourth name.

With the flag false, the same list gives four items on both sides. The fourth SELECT item is dpl.cause_rk_1, because the alias test compares the whole name with cause_rk and a level column does not equal it. The two name tests are not of the same kind, either: the skip uses startsWith and is case-sensitive, while the alias choice uses equalsIgnoreCase. It is tempting to align them while I am here, but that could change the result for a differently cased name, so I leave each test as it stands.

The way the separator is decided changes slightly in principle for no builder at all. The loops today add it when the buffer already has content, and joinColumns keeps that same test. It would only misbehave if the first item were an empty string, and that limit exists now as well. An empty list still gives an empty string. The lists hold column names, so an empty first item is not a realistic concern.

The alias handling needs some care, because the builders do not agree on what an absent alias is. The single-alias getIncidentCauseDimensionColumnsForSelect trims first, so an alias of only blanks gives bare names. The getOtherNonDimColumns pair compares with the empty string without trimming, and generateSelectStmt always writes the alias and a dot. Folding these into one shared alias rule would change what at least one of them returns for some input. Instead each builder works out its own prefix as before and passes the finished prefix on.

One small difference sits in getAllIncidentCauseDimensionColumns with isCreate true. It calls numericDataType() once for every column today, and I call it once per builder call and use the result as the suffix. The Oracle and PostgreSQL subclasses supply that method, along with the sequence, string type and row limit pieces, and it returns a type name that is probably fixed, so the text is the same. With isCreate false the method is still not called at all.

The helpers are private. The subclasses only need to provide their dialect pieces, and a private method in the base class cannot clash with anything they declare or widen what they are expected to know. The public builders keep their names, parameters and return types, so callers compile and receive what they receive now. The new code also stays with raw List and Iterator types and StringBuffer, since that is how the surrounding code is written and mixing in generics halfway would only distract.

A test should pin the strings rather than the structure. A subclass with trivial dialect methods can fill the column lists directly, since they are package-visible fields, and compare each builder's result with a literal that includes the odd spaces. The most valuable check is that the INSERT and SELECT lists, split at the separator and stripped of aliases and spaces, give the same names in the same order for both values of the flag. I would add one case for an alias of blanks in the single-alias builder, and one for dropping dim_point_rk in a different case from getOtherNonDimColumns.

@@ -181,26 +181,9 @@
      * After initialize the result is never empty, because cause_rk is always listed.
      */
     public String getAllIncidentCauseDimensionColumns(boolean isCreate){
-        StringBuffer sqlQuery = new StringBuffer();
-        
-        Iterator iterator = allIncidentCauseDimensionColumns.iterator();
-        while(iterator.hasNext()){
-            String columnName = (String)iterator.next();
-            
-            // A separator goes before every item except the first, detected by the buffer still
-            // being empty.
-            if(sqlQuery.length() > 0){
-                sqlQuery.append(" , ");
-            }
-            
-            sqlQuery.append(columnName);
-            
-            if(isCreate){
-                sqlQuery.append(" "+numericDataType());
-            }
-        }
-        
-        return sqlQuery.toString();
+        String typeSuffix = isCreate? " "+numericDataType() : "";
+        
+        return joinColumns(allIncidentCauseDimensionColumns, "", typeSuffix);
     }
 
     /**
@@ -209,24 +192,7 @@
      * createNewDimPoint.
      */
     public String getAllIncidentCauseDimensionColumnsForInsert(boolean omitIncidentCauseRks){
-        StringBuffer sqlQuery = new StringBuffer();
-        
-        Iterator iterator = allIncidentCauseDimensionColumns.iterator();
-        while(iterator.hasNext()){
-            String columnName = (String)iterator.next();
-            
-            if(omitIncidentCauseRks && columnName.startsWith("cause_rk_")){
-                continue;
-            }
-            
-            if(sqlQuery.length() > 0){
-                sqlQuery.append(" , ");
-            }
-            
-            sqlQuery.append(columnName);
-        }
-        
-        return sqlQuery.toString();
+        return joinColumns(getFlattenedColumns(omitIncidentCauseRks), "", "");
     }
         
     /**
@@ -235,28 +201,7 @@
      * cause_rk is read from the event cause alias and every other column from the dim point alias.
      */
     public String getAllIncidentCauseDimensionColumnsForSelect(boolean omitCauseRks, String incidentCauseTableAlias, String dimPointTableAlias){
-        StringBuffer sqlQuery = new StringBuffer();
-        
-        Iterator iterator = allIncidentCauseDimensionColumns.iterator();
-        while(iterator.hasNext()){
-            String columnName = (String)iterator.next();
-            
-            if(omitCauseRks && columnName.startsWith("cause_rk_")){
-                continue;
-            }
-            
-            if(sqlQuery.length() > 0){
-                sqlQuery.append(" , ");
-            }
-            
-            if(columnName.equalsIgnoreCase("cause_rk")){
-                sqlQuery.append(incidentCauseTableAlias+".cause_rk ");
-            } else {
-                sqlQuery.append(dimPointTableAlias+"."+columnName );
-            }
-        }
-        
-        return sqlQuery.toString();
+        return joinSelectColumns(getFlattenedColumns(omitCauseRks), incidentCauseTableAlias, dimPointTableAlias);
     }
         
     /**
@@ -264,20 +209,7 @@
      * levels.
      */
     public String getIncidentCauseDimensionColumnsForInsert(){
-        StringBuffer sqlQuery = new StringBuffer();
-        
-        Iterator iterator = incidentCauseDimensions.iterator();
-        while(iterator.hasNext()){
-            String columnName = (String)iterator.next();
-            
-            if(sqlQuery.length() > 0){
-                sqlQuery.append(" , ");
-            }
-            
-            sqlQuery.append(columnName);
-        }
-        
-        return sqlQuery.toString();
+        return joinColumns(incidentCauseDimensions, "", "");
     }
     
     /**
@@ -285,24 +217,7 @@
      * from the event cause alias and the other rk columns come from the dim point alias.
      */
     public String getIncidentCauseDimensionColumnsForSelect(String incidentCauseTableAlias, String dimPointTableAlias){
-        StringBuffer sqlQuery = new StringBuffer();
-        
-        Iterator iterator = incidentCauseDimensions.iterator();
-        while(iterator.hasNext()){
-            String columnName = (String)iterator.next();
-            
-            if(sqlQuery.length() > 0){
-                sqlQuery.append(" , ");
-            }
-            
-            if(columnName.equalsIgnoreCase("cause_rk")){
-                sqlQuery.append(incidentCauseTableAlias+".cause_rk ");
-            } else {
-                sqlQuery.append(dimPointTableAlias+"."+columnName );
-            }
-        }
-        
-        return sqlQuery.toString();
+        return joinSelectColumns(incidentCauseDimensions, incidentCauseTableAlias, dimPointTableAlias);
     }
 
     /**
@@ -310,24 +225,12 @@
      * uses inside its innermost subquery and GROUP BY.
      */
     public String getIncidentCauseDimensionColumnsForSelect(String alias){
-        StringBuffer sqlQuery = new StringBuffer();
-        
         String tableName = "";
         if(alias.trim().length() > 0){
             tableName += alias+".";
         }
-        Iterator iterator = incidentCauseDimensions.iterator();
-        while(iterator.hasNext()){
-            String columnName = (String)iterator.next();
-            
-            if(sqlQuery.length() > 0){
-                sqlQuery.append(" , ");
-            }
-            
-            sqlQuery.append(tableName+columnName );
-        }
-                
-        return sqlQuery.toString();
+        
+        return joinColumns(incidentCauseDimensions, tableName, "");
     }
 
     /**
@@ -383,19 +286,9 @@
      * the alias and a dot.
      */
     public String getOtherNonDimColumns(String alias){
-        StringBuffer sqlQuery = new StringBuffer();
-        
         String tableAlias = alias.equals("")? "":  alias + ".";
         
-        Iterator iterator = otherNonDimColumns.iterator();
-        while(iterator.hasNext()){
-            if (sqlQuery.length() > 0){
-                sqlQuery.append(" , ");
-            }
-            sqlQuery.append("   " + tableAlias + (String)iterator.next());
-        }
-        
-        return sqlQuery.toString();
+        return joinColumns(otherNonDimColumns, "   " + tableAlias, "");
     }
     
     /**
@@ -404,23 +297,9 @@
      * sequence value replaces it.
      */
     public String getOtherNonDimColumns(String alias, String columnToOmit){
-        StringBuffer sqlQuery = new StringBuffer();
-        
         String tableAlias = alias.equals("")? "":  alias + ".";
         
-        Iterator iterator = otherNonDimColumns.iterator();
-        while(iterator.hasNext()){
-            String column = (String)iterator.next();
-            
-            if(!column.equalsIgnoreCase(columnToOmit)){
-                if (sqlQuery.length() > 0){
-                    sqlQuery.append(" , ");
-                }
-                sqlQuery.append("   " + tableAlias + column);
-            }
-        }
-        
-        return sqlQuery.toString();
+        return joinColumns(getColumnsWithout(otherNonDimColumns, columnToOmit), "   " + tableAlias, "");
     }
     
     /**
@@ -503,19 +382,88 @@
      * alias. Passing an empty string omits nothing, since no column name is empty.
      */
     public String generateSelectStmt(String columnToOmit, String tableAlias){
-        StringBuffer sqlQuery = new StringBuffer();
+        return joinColumns(getColumnsWithout(allIncidentCauseDimensionColumns, columnToOmit), tableAlias + ".", "");
+    }
+    
+    /**
+     * The only place that decides which flattened incident cause columns take part in a list. The
+     * INSERT and the SELECT builder both read it, so their lists always line up by position.
+     * With omitCauseLevels true the cause_rk_ levels are left out while cause_rk itself stays.
+     */
+    private List getFlattenedColumns(boolean omitCauseLevels){
+        List columns = new ArrayList();
         
         Iterator iterator = allIncidentCauseDimensionColumns.iterator();
         while(iterator.hasNext()){
             String columnName = (String)iterator.next();
-
+            
+            if(omitCauseLevels && columnName.startsWith("cause_rk_")){
+                continue;
+            }
+            
+            columns.add(columnName);
+        }
+        
+        return columns;
+    }
+    
+    /**
+     * Copies the given column names in order, minus the one matching columnToOmit
+     * case-insensitively. The given list itself is not changed.
+     */
+    private List getColumnsWithout(List columns, String columnToOmit){
+        List remaining = new ArrayList();
+        
+        Iterator iterator = columns.iterator();
+        while(iterator.hasNext()){
+            String columnName = (String)iterator.next();
+            
             if(!columnName.equalsIgnoreCase(columnToOmit)){
-                if (sqlQuery.length() > 0){
-                    sqlQuery.append(" , ");
-                }
-                sqlQuery.append(tableAlias + "." + columnName);
-            }
-        }
+                remaining.add(columnName);
+            }
+        }
+        
+        return remaining;
+    }
+    
+    /**
+     * Joins the columns with " , ", taking cause_rk from the event cause alias and every other
+     * column from the dim point alias.
+     */
+    private String joinSelectColumns(List columns, String incidentCauseTableAlias, String dimPointTableAlias){
+        List expressions = new ArrayList();
+        
+        Iterator iterator = columns.iterator();
+        while(iterator.hasNext()){
+            String columnName = (String)iterator.next();
+            
+            if(columnName.equalsIgnoreCase("cause_rk")){
+                expressions.add(incidentCauseTableAlias+".cause_rk ");
+            } else {
+                expressions.add(dimPointTableAlias+"."+columnName);
+            }
+        }
+        
+        return joinColumns(expressions, "", "");
+    }
+    
+    /**
+     * Joins the columns with " , " in list order, putting prefix before and suffix after each one.
+     */
+    private String joinColumns(List columns, String prefix, String suffix){
+        StringBuffer sqlQuery = new StringBuffer();
+        
+        Iterator iterator = columns.iterator();
+        while(iterator.hasNext()){
+            // A separator goes before every item except the first, detected by the buffer still
+            // being empty.
+            if(sqlQuery.length() > 0){
+                sqlQuery.append(" , ");
+            }
+            
+            sqlQuery.append(prefix + (String)iterator.next() + suffix);
+        }
+        
         return sqlQuery.toString();
     }
 
